When loading the user's info for an application fails, the loading screen closes with a bare error code and says nothing about which listing was involved. The activity that launched it has to remember that itself before it can offer a retry or show a fitting message. The error result should carry the listing, and launchers should have a supported way to read it. The code's value must stay as it is.

finishWithError currently calls setResult(1005) and then closes through ActivityCompat.finishAfterTransition. That form of setResult carries no data, so the host receives the number and a null Intent. The listing is at hand in this screen, since it came in under the "listing" extra that createIntent writes, yet it is dropped at the moment the host needs it. A host that launches this screen for several listings, or that has been recreated in the meantime, has to track the pending one on its own. Two apply-now handlers build their intent through IntentFactory.createIntent, and one of them converts its listing with a mapper first, so what it passes in is not even the object it holds.

I want the failure result to be self-contained, so I attach the listing as result data. IntentFactory already owns how the listing is packed into an Intent, so the packing for the way back and the matching reader belong there too. The alternative is to let each host call getSerializableExtra with the key and cast, but that spreads the key and the number 1005 over other classes. I give the number a name, ERROR_RESULT_CODE, and keep its value, because a host that compares against 1005 today must still match. I reuse the "listing" key and the same Serializable form, so there is no second format for the same object.

The reader, getFailedListing, takes the result code as well as the data. Suppose a listing L fails to load. Today the host's onActivityResult sees 1005 and null data. With the change it sees 1005 and an Intent, and getFailedListing(1005, data) returns L, most likely as a deserialized copy, so hosts should not compare it by reference. If the screen is closed without an error result, the host typically gets code 0 and null data, and getFailedListing(0, null) returns null. An Intent that comes with any other code is ignored as well, even if it happens to hold an extra called "listing".

finishWithError does not throw today when the listing field is unset, and I don't want an error path to start throwing. I therefore pass this.listing straight through without the uninitialized-property check. A null Serializable extra is legal, and the reader then returns null, which a host has to handle anyway. Size is not a new concern either, because the same object already travelled into this screen as an extra. The one thing a host can notice without opting in is that the data Intent is no longer null on failure; a host that only looks at the code is unaffected.

A test should call finishWithError on an activity started through createIntent and check that the result code is still 1005 and that getFailedListing gives back an equivalent listing. It should also pin down null for code 0, for null data with 1005, and for a different code with a "listing" extra present.

@@ -122,9 +122,10 @@
 
     @Override
     public void finishWithError() {
-        // Result code 1005 goes to the activity that started this screen for a result; closing
-        // uses the exit transition.
-        this.setResult(1005); ActivityCompat.finishAfterTransition((Activity) this);
+        // The activity that started this screen for a result gets the error code together with the
+        // listing that failed; closing uses the exit transition. The listing is passed on without
+        // an initialization check, so that reporting an error never throws.
+        this.setResult(IntentFactory.ERROR_RESULT_CODE, IntentFactory.createErrorResult(this.listing)); ActivityCompat.finishAfterTransition((Activity) this);
     }
 
     private void proceedAfterTransition() {
@@ -133,6 +134,11 @@
     }
 
     public static final class IntentFactory {
+
+        /**
+         * Result code set when the user info could not be loaded.
+         */
+        public static final int ERROR_RESULT_CODE = 1005;
 
         /**
          * Shared instance created in the static block; createIntent is static itself, so the
@@ -157,5 +163,24 @@
             // travels as a Serializable.
             intent.putExtra("listing", (Serializable)listing); intent.putExtra("useSharedElementTransition", useSharedElementTransition); return intent;
         }
+
+        /**
+         * Returns the listing whose user info could not be loaded, for use in the onActivityResult
+         * of the activity that started this screen. Returns null for any other result code and
+         * when the result holds no listing.
+         */
+        public static final Listing getFailedListing(int resultCode, Intent data) {
+            if (resultCode != ERROR_RESULT_CODE || data == null) {
+                return null;
+            }
+            return (Listing) data.getSerializableExtra("listing");
+        }
+
+        private static Intent createErrorResult(Listing listing) {
+            // Same key and form as in createIntent; getFailedListing reads it back.
+            Intent data = new Intent();
+            data.putExtra("listing", (Serializable)listing);
+            return data;
+        }
     }
 }
